The reset handler always takes every locally modified or inactive file in the selection. A specialised variant that must leave some of them alone has to repeat the whole sync lookup. Let subclasses decide per sync entry whether it is reset, with today's behaviour as default.

getRepositoryFilesToReset asks the sync database for all entries whose state is among ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT and ANY_INACTIVE_INCLUDING_CONFLICT, and converts the whole result to file ids. The method is protected, so it can be replaced, but only wholesale: a subclass that wants to spare certain files must either copy the query and its cast, or call super and work from ids alone. By then the ISyncEntry objects, which are what the query matched by state, are gone.

I put the decision between the lookup and the conversion, as a protected method that receives one ISyncEntry and answers true unless overridden. Making the set of states overridable is the other obvious route, but it can only express choices by state. A check per entry covers that and any other property of the entry, and it leaves the query in one place. Since the filter lives inside getRepositoryFilesToReset, everything that relies on this method sees the same narrowed set.

Take a selection whose lookup yields two entries, a locally modified a and an inactive b. At present the result is always the ids of a and b. With the default answer it is still both, because every entry is copied over. With a subclass that rejects b, only the id of a comes back; if it rejects both, an empty set goes into the conversion, which probably gives an empty set of ids, the same as a selection without changes. I copy into a LinkedHashSet so that the iteration order of the lookup result survives, and so that the set handed out by the sync database is never modified.

The loop needs a non-null lookup result. A collecting visitor probably always returns a set, but that is worth confirming. The method comment has to mention that entries can be left out. A test should pin down that the plain handler returns the same ids as before for modified, inactive and conflicting entries, and that a subclass rejecting one entry loses exactly that id.

@@ -13,6 +13,7 @@
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Collects entries that are locally modified or inactive, in both cases including conflicts.
-	 * Ignored entries are not removed here.
+	 * Ignored entries are not removed here. Entries rejected by
+	 * {@link #isEntryToReset(ISyncEntry)} are left out.
 	 */
 	protected Set<RepositoryFileId> getRepositoryFilesToReset(RepositoryResourceSet<?> repositoryResources) {
 		// get the modified files
@@ -119,7 +121,21 @@
 		Set<ISyncEntry> syncEntries = (Set<ISyncEntry>) syncDb.accept(repositoryResources,
 				new Collect(SyncState.among(SyncState.ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT,
 						SyncState.ANY_INACTIVE_INCLUDING_CONFLICT)));
-		Set<RepositoryFileId> fileIds = HanaTeamProviderUtil.toRepositoryFileIds(syncEntries);
+		Set<ISyncEntry> entriesToReset = new LinkedHashSet<ISyncEntry>();
+		for (ISyncEntry syncEntry : syncEntries) {
+			if (isEntryToReset(syncEntry)) {
+				entriesToReset.add(syncEntry);
+			}
+		}
+		Set<RepositoryFileId> fileIds = HanaTeamProviderUtil.toRepositoryFileIds(entriesToReset);
 		return fileIds;
 	}
+
+	/**
+	 * Decides whether a locally modified or inactive entry is reset. Accepts every entry by
+	 * default; subclasses may override this to leave some entries untouched.
+	 */
+	protected boolean isEntryToReset(ISyncEntry syncEntry) {
+		return true;
+	}
 }
